When a device has no screen for the exact settings page we ask for, the user only gets a "no suitable app" error, even though a broader page would do the job. Biometric enrollment, app language and app notification settings should each step down to the nearest broader settings page the device has, ending at the main settings screen, and show the error only when none of them opens. The file picker is worse off: if nothing can handle it, the exception escapes. It should show the same error instead. Devices that have the exact page must notice no difference.

Each of the three settings launches builds exactly one intent, chosen by the Android version, and starts it inside a try block. If that single start throws ActivityNotFoundException, the catch goes straight to showError with error_no_suitable_app. The version check is therefore the only thing that decides which page is asked for, and it is treated as proof that the page exists. It isn't: the API level says that an action constant is defined, not that the vendor's settings app has an activity for it.

The awkward part is that the broader page is already known in every case. openBiometricSettings names ACTION_SECURITY_SETTINGS, openLocaleSettings names ACTION_LOCALE_SETTINGS and openNotificationSettings names ACTION_APPLICATION_DETAILS_SETTINGS, but each of these is used only below a version threshold. A newer device that lacks the specific page never reaches the one that would have helped, so it ends up worse served than an older one.

Take a device on API 33 whose settings app has no per-app language page. Today the conditional yields ACTION_APP_LOCALE_SETTINGS with a package: Uri, startActivity throws, and the user sees the error dialog. The system-wide locale screen may well be present, but it is never tried. With an ordered list, the first start throws, the second candidate is ACTION_LOCALE_SETTINGS, that screen opens and no dialog appears. On API 32 the list starts with ACTION_LOCALE_SETTINGS, which is the same first choice as now.

pickFile has a different gap. It calls startActivityForResult with no try around it, so a device without any handler for ACTION_GET_CONTENT and the requested type throws out of the method. For a command with MIME type application/pdf and request code 7, the exception currently leaves pickFile and probably takes the app down, unless some caller further up catches it. The class comment even reflects this, since it lists only settings, category and URL launches as showing an error. I want that same command to end in the error dialog.

For the settings pages, I turn the either-or choice into a list of candidates ordered from narrow to broad. The version check stays, but it now only decides whether the newest page goes at the head of the list. What used to be the else branch is added unconditionally, and the main settings screen comes last. A small private method, launchFirst, walks the list, returns after the first start that succeeds, and calls showError once if it runs out.

The simpler alternative is a nested try inside each catch. With three candidates per page that means three levels of nesting in three methods, and the error call repeated at the bottom of each. The order of preference is the part a maintainer needs to read and change, and a list states it plainly. One loop also means the rule of one error at the very end can't drift between the three methods.

Another option is to ask the package manager first, through resolveActivity, and start only what resolves. I don't want that here. From API 30 onwards, package visibility rules can hide activities from such a query although startActivity would still launch them, so the check could discard a page that works. The existing code already relies on catching ActivityNotFoundException, which is the authoritative answer, so I keep that as the test for each candidate.

I considered stopping at the middle page and not adding ACTION_SETTINGS. The main screen is less precise, but the user who asked to change the language or switch on biometrics can still get there from it, whereas the dialog offers no way forward. This does change something below the version thresholds too: a device on API 29 without a security settings page shows the error today and will open the main settings screen instead. That is intended and follows the same rule.

The flags and extras have to survive. Both notification intents carry FLAG_ACTIVITY_NEW_TASK at present, so I keep it on each and put it on the main settings candidate of that method as well, so that the fallback lands in its own task just as its siblings do. The biometric and locale intents carry no such flag today and I leave them that way. The enrollment intent keeps its BIOMETRIC_STRONG extra, and the details page keeps its Uri built from the package name.

For the picker I don't build a list. There is no broader page to step down to. ACTION_OPEN_DOCUMENT looks close, but it comes with different provider coverage and different expectations about how long the Uri stays readable, and the receiving code probably assumes the present behaviour. A try around the single call with the same error text is enough. Going through launchFirst would also be wrong, because it uses startActivity and would lose the request code.

One consequence of the picker failing quietly is that no picker result arrives for that request code, since nothing was started. Code that waits for a result will probably just stay idle, which is also what a user who never finishes picking looks like. I think that is acceptable, but any screen that shows a progress state before asking for a file still has to be checked.

launchFirst catches only ActivityNotFoundException. Any other failure, such as a SecurityException from a page that exists but isn't exported, still propagates as it does now. Widening the catch would hide problems of a different kind, and the present methods make no claim to cover them. The loop also doesn't inspect what happens after a successful start: if a page opens and turns out to be useless, that counts as opened.

The public methods keep their names and signatures, which matters because MainNavigator, StartupNavigator and SingleFragmentNavigator all extend this class, and the first two pass commands on through super.applyCommand. The new method is private, so it can't collide with anything in them. ArrayList and List are both already used in the class, so I expect no new import. The class comment needs rewording, because it would otherwise be silent about the step-down and still leave the picker out of the launches that report an error.

A test should use an activity whose startActivity throws ActivityNotFoundException for a chosen set of actions and records the rest. For each settings method I would pin three things: with every page present only the first candidate is started, with the first missing the second is started and no dialog is shown, and with all missing the error is shown exactly once. The biometric and notification cases should also check the extras and flags on the recorded intent. For the picker, one case should confirm that the request code and type reach startActivityForResult, and another that a throwing start produces the dialog and no exception.

@@ -4,8 +4,9 @@
  * picker). Screens with listed full-screen keys are shown as DialogFragments, and screens with
  * listed bottom-sheet keys are added over the current fragment; everything else goes to Cicerone's
  * AppNavigator, whose applyCommand hands Forward commands to the forward override here. The
- * settings, category and URL launches show an error through DialogUtils when no activity handles
- * them. A back-stack listener refreshes Refreshable fragments on every change, and NavHelpers
+ * settings launches step down to broader settings pages until one opens. Those, the category, URL
+ * and file picker launches show an error through DialogUtils when no activity handles them. A
+ * back-stack listener refreshes Refreshable fragments on every change, and NavHelpers
  * reads and writes the screen key and NavigationData kept in fragment arguments and intent extras.
  */
 package com.evrimex.threecommas.presentation.base.nav;
@@ -179,23 +180,18 @@
     }
 
     public final void openBiometricSettings() {
-        Intent intent;
-        // Android 11 (API 30) and newer open biometric enrollment limited to strong biometrics;
-        // older versions lack that action and get the general security settings.
+        List<Intent> candidates = new ArrayList<>();
+        // Android 11 (API 30) and newer try biometric enrollment limited to strong biometrics
+        // first; older versions lack that action and start with the general security settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        } else {
-            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        }
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // No activity on the device handles the intent, so an error dialog is shown instead of
-            // letting the exception crash the app.
-            showError(act.getString(R.string.error_no_suitable_app));
-        }
+            candidates.add(enroll);
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        launchFirst(candidates);
     }
 
     public final void openAppByCategory(LaunchCategoryCommand command) {
@@ -222,7 +218,12 @@
         // selection is allowed, comes back to the activity's onActivityResult under the command's
         // request code.
         intent.setType(command.getMimeType());
-        act.startActivityForResult(intent, command.getRequestCode());
+        try {
+            act.startActivityForResult(intent, command.getRequestCode());
+        } catch (ActivityNotFoundException ex) {
+            // Nothing was started, so no picker result follows for this request code.
+            showError(act.getString(R.string.error_no_suitable_app));
+        }
     }
 
     public final void showScreen(Forward command) {
@@ -238,37 +239,33 @@
     }
 
     public final void openLocaleSettings() {
+        List<Intent> candidates = new ArrayList<>();
         // API 33 added per-app language settings, targeted at this package through the package:
-        // Uri; earlier versions open the system-wide locale screen.
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:" + act.getPackageName()))
-                : new Intent(Settings.ACTION_LOCALE_SETTINGS);
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            showError(act.getString(R.string.error_no_suitable_app));
-        }
+        // Uri; earlier versions, and devices without that page, use the system-wide locale screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            candidates.add(new Intent(Settings.ACTION_APP_LOCALE_SETTINGS,
+                    Uri.parse("package:" + act.getPackageName())));
+        }
+        candidates.add(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        launchFirst(candidates);
     }
 
     public final void openNotificationSettings() {
-        Intent intent;
+        List<Intent> candidates = new ArrayList<>();
         // API 26 introduced per-app notification settings, selected by EXTRA_APP_PACKAGE; older
-        // versions open this app's details page instead.
+        // versions, and devices without that page, use this app's details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            candidates.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", act.getPackageName(), null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            showError(act.getString(R.string.error_no_suitable_app));
-        }
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName()));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launchFirst(candidates);
     }
 
     public final void openUrl(UrlCommand commandURL) {
@@ -348,6 +345,24 @@
         }
     }
 
+    /**
+     * Starts the first intent, in list order, that some activity on the device handles. Callers
+     * order the list from the most specific page to the broadest one; the error dialog is shown
+     * once, and only when none of them opens.
+     */
+    private void launchFirst(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                act.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Starting is the test itself: a package manager query could miss activities
+                // hidden by package visibility rules. The next, broader page is tried instead.
+            }
+        }
+        showError(act.getString(R.string.error_no_suitable_app));
+    }
+
     public final void showError(String error) {
         dialogs.showMessageWithTitle(act, error);
     }
